TextFileWriter carries more plumbing than its job needs. Opening a file builds an empty object and fills it in afterwards, the underlying writer is re-checked every time it is used, and the private write helpers are handed a buffer that is only ever the object's own. Please simplify this so a writer is complete once it exists and the buffering logic reads directly. When text reaches the file, and what bytes are written, must not change. One difference is wanted: a missing underlying writer should be reported when the file is opened, not at first use.

The class has one buffer and one underlying writer for its whole life, but the code is arranged as if either could vary. The constructor takes nothing and does nothing, so a fresh TextFileWriter has neither a file name nor a DataFileWriter. The private factory _new1 then calls setFileName and set_writer to make it usable. Both append and open end in that factory, so there is no legitimate path on which the half-built state is useful.

That half-built state is what get_writer exists to guard. It passes the _writer field through CheckProperty.isDefined on every access, and close, flush, forceWrite and withBufferSize all go through it. Since set_writer is private and its job is to fill the field during construction, the answer can't sensibly change between calls. The check is worth having once, not at each use.

The repeated check is also in an awkward place. If the underlying writer were ever null, writeChar and writeString would still accept text into the buffer, and the problem would show only when something touched the writer. In forceWrite it is worse, because buffer.clear() runs before get_writer() is called, so the buffered text would already be gone when the check failed. DataFileWriter.open and DataFileWriter.append probably never return null, so I see this as a matter of structure and not as a failure anyone meets in practice.

The second source of noise is the buffer parameter. forceWrite and maybeWrite both take a CharBuffer, yet flush passes _buffer, and writeChar and writeString copy _buffer into a local and pass that along. A reader has to follow the argument back to learn that it is always the same object. The signature also suggests one could write out some other buffer, which nothing here does.

My plan is to let the constructor take the file name and the writer, set the name first as the factory does, and store the writer after a single CheckProperty.isDefined call. append and open then construct the object directly, and _new1, set_writer and get_writer have no purpose left. Both fields can become final, which states in the code what is already true: neither is replaced after construction.

I considered dropping the null check altogether, since it probably never fires. That would turn a named property failure into a bare null dereference at some later point, which is a worse diagnosis for the sake of one call. The opposite choice, keeping get_writer and only removing the factory, would leave the accessor guarding a state that can no longer arise. Checking in the constructor keeps the useful message and puts it before any text is taken in.

That does move one failure, and it is the only thing a caller could notice. With a null underlying writer, open or append fails, where today they return an object that fails on the first withBufferSize, flush, close or full buffer. For a non-null writer the check passes the value through just as get_writer relies on it doing now. The constructor is private and is reached only after the DataFileWriter has been obtained, so the order of opening the file and then setting the name is kept.

With the buffer read from the field, maybeWrite becomes a single condition. Today it returns early when the length is less than MAX_SIZE and otherwise calls forceWrite; the equivalent is to call forceWrite when the length is at least MAX_SIZE. The boundary has to stay inclusive. Take a writer holding 199 characters that receives writeChar('x'): the length becomes 200, 200 < 200 is false, and the present lines write all 200 characters. In the new form 200 >= 200 is true and the same 200 characters go out in one piece. If it held 198, the length would be 199 and both forms would leave the text in the buffer.

In forceWrite I keep the early return for an empty buffer and the sequence of steps: encode the content, clear the buffer, then hand the bytes to the writer. Writing before clearing might look tidier, but it would change what remains if writeBinary throws, because the text would stay buffered and a later flush could send it again. For a short case, writeString("abc") followed by flush encodes "abc", empties the buffer, passes three bytes to writeBinary and flushes the underlying writer, under the present lines and the new ones alike. A second flush finds length 0 and only flushes the underlying writer.

Nothing public changes shape. append, open, close, flush, withBufferSize, writeChar and writeString keep their signatures, and withBufferSize still returns this. I know that DebugWriter keeps a TextFileWriter from either append or open and flushes it, and that CloudSyncProvider appends to a file and closes it; both go on working without being touched. All the members that go away are private, so no other class can be calling them.

Tests should pin the buffering boundary first, since that is the condition I rewrite. Writing 199 characters should leave the file unchanged until flush, and the 200th should hand everything over to the underlying writer. Because that writer may have its own buffer, such a test should look at the calls it receives or compare contents after flush, not assume that the bytes reach disk at once. A single writeString well over 200 characters should go out as one piece.

Beyond that, a round trip with non-ASCII text through open, and another through append on an existing file, would cover both construction paths and the encoding step. Calling close with text still buffered should leave that text in the file, and flushing an idle writer should add nothing. The null case is hard to provoke from outside because the constructor is private, so I would not bend the class to make it testable.

@@ -21,84 +21,69 @@
 	 */
 	private static final int MAX_SIZE = 200;
 
-	private CharBuffer _buffer = new CharBuffer();
-	private DataFileWriter _writer;
+	private final CharBuffer _buffer = new CharBuffer();
+	private final DataFileWriter _writer;
 
-	private TextFileWriter()
+	private TextFileWriter(String fileName, DataFileWriter writer)
 	{
+		setFileName(fileName);
+		// Checked once here, so that a missing writer is reported before any text is buffered.
+		_writer = CheckProperty.isDefined(this, "_writer", writer);
 	}
 
 	public static TextFileWriter append(String file)
 	{
 		final String resolvedFile = FileManager.resolveName(file);
-		return _new1(resolvedFile, DataFileWriter.append(resolvedFile));
+		return new TextFileWriter(resolvedFile, DataFileWriter.append(resolvedFile));
 	}
 
 	public void close()
 	{
 		flush();
-		get_writer().close();
+		_writer.close();
 	}
 
 	public void flush()
 	{
-		forceWrite(_buffer);
-		get_writer().flush();
+		forceWrite();
+		_writer.flush();
 	}
 
-	private void forceWrite(CharBuffer buffer)
+	private void forceWrite()
 	{
-		final int length = buffer.getLength();
-
 		// An empty buffer writes nothing, so flush and close on an idle writer only flush the
 		// underlying writer.
-		if (length == 0)
+		if (_buffer.getLength() == 0)
 			return;
 
-		final String string = buffer.toString();
-		final byte[] bytes = UTF8.toBinary(string);
+		final byte[] bytes = UTF8.toBinary(_buffer.toString());
 
-		buffer.clear();
-		get_writer().writeBinary(bytes);
+		_buffer.clear();
+		_writer.writeBinary(bytes);
 	}
 
-	private final DataFileWriter get_writer()
+	private void maybeWrite()
 	{
-		return CheckProperty.isDefined(this, "_writer", _writer);
-	}
-
-	private void maybeWrite(CharBuffer buffer)
-	{
-		final int length = buffer.getLength();
-
-		if (length < MAX_SIZE)
-			return;
-
-		forceWrite(buffer);
+		if (_buffer.getLength() >= MAX_SIZE)
+			forceWrite();
 	}
 
 	public static TextFileWriter open(String file)
 	{
 		final String resolvedFile = FileManager.resolveName(file);
-		return _new1(resolvedFile, DataFileWriter.open(resolvedFile));
-	}
-
-	private final void set_writer(DataFileWriter value)
-	{
-		_writer = value;
+		return new TextFileWriter(resolvedFile, DataFileWriter.open(resolvedFile));
 	}
 
 	public TextFileWriter withBufferSize(int value)
 	{
-		get_writer().withBufferSize(value);
+		_writer.withBufferSize(value);
 		return this;
 	}
 
 	public void writeChar(char value)
 	{
-		final CharBuffer buffer = _buffer;
-		buffer.add(value);
-		maybeWrite(buffer);
+		_buffer.add(value);
+		maybeWrite();
 	}
 
 	public static void writeFile(String file, String data)
@@ -126,16 +111,7 @@
 
 	public void writeString(String value)
 	{
-		final CharBuffer buffer = _buffer;
-		buffer.append(value);
-		maybeWrite(buffer);
-	}
-
-	private static TextFileWriter _new1(String fileName, DataFileWriter writer)
-	{
-		final TextFileWriter x = new TextFileWriter();
-		x.setFileName(fileName);
-		x.set_writer(writer);
-		return x;
+		_buffer.append(value);
+		maybeWrite();
 	}
 }
